The two progress paths in the store's notification helper are near copies of each other. Showing download progress and showing unpack progress each register the channel, look up the system notification service, and choose between posting and cancelling. The two notification builders repeat the same silent, low-priority, non-auto-cancel setup line for line. Any change to how a progress notification looks or behaves has to be made twice and can easily drift. The shared behaviour should live in one place, while ids, tags, the end conditions and the percentages shown stay exactly as they are.

Today `showUnpackProgress` and `showDownloadProgress` have the same shape. Each calls `createNotificationChannel`, works out an id from a base plus `getIssuePosition()`, and fetches the `NotificationManager` through `getSystemService`. Each then either calls `notify` with its tag or calls `cancel` with the same tag and id. Only three things differ: the tag, the id base, and the test for whether the work is still running. The unpack path treats `getProgress() >= 100` or a non-null exception as finished. The download path treats `getDownloaded() < getTotal()` with no exception as still running. The two `create…Notification` methods differ even less. Both build the same chain of title, subtitle, `setAutoCancel(false)`, `setSilent(true)`, progress on a 0–100 scale and `PRIORITY_LOW`. Only the expression that feeds the progress value differs.

The duplication exists not because the paths need different handling. The risk is concrete. A change to the builder chain, such as another flag or a different icon, can land in one method and not the other. Download and unpack notifications for the same issue would then start to look or behave differently.

I plan two private helpers. The first takes a tag, an id and a notification. It registers the channel, gets the manager, and cancels when the notification is null or posts it otherwise. The second takes a title, a text and an integer percent and holds the builder chain once. The public methods keep their names and signatures, so the calls from the store activity compile and act as before. They shrink to stating their end condition, their tag and id, and their percent expression.

The code itself suggests another design: pass the helper a boolean plus the progress object, or pass a lambda that builds the notification. Neither is needed. A ternary at the call site, `finished ? null : createUnpackingNotification(...)`, already builds the notification only when it will be posted. This matters for downloads. With `getTotal()` equal to 0, the old code never evaluates `getDownloaded() * 100 / getTotal()`, because it cancels first. If I built the notification eagerly and the counts are integral, that division would throw. The ternary keeps the old laziness without any new interface.

I keep the percent expressions at the call sites, `Math.round(progress.getProgress())` and `Math.round(progress.getDownloaded() * 100 / progress.getTotal())`, and pass the result as an `int`. These expressions already compile as the second argument of `setProgress(int, int, boolean)`, so they yield an `int`. Moving them unchanged means no rounding or overflow changes. The helper takes the title and text as `CharSequence`, which is what the builder accepts. Whatever `getIssueTitle()` and `getIssueSubtitle()` return today is probably a `String`, and that passes without change.

Evaluation order moves a little. The notification is now built before the channel is registered, where before the channel came first. Building a notification for a channel id does not need the channel to exist; only posting does, and `createNotificationChannel` still runs before `notify` or `cancel`. The comments need to follow the code. The note about registering the channel on every post moves into the new helper. The note about auto-cancel moves to the shared builder. The 37.6-to-38 example stays beside the unpack percent, and the id example stays beside the unpack id.

Two examples. Unpack progress at position 3 with `getProgress()` of 37.6 and no exception gives id 20003 before and after. It is posted under `UNPACKING` with progress 38 of 100. The same issue at 100 is cancelled under `UNPACKING` with id 20003 in both versions. A download at position 2 with downloaded 0 and total 0 fails the `<` test in both versions. It is cancelled under `DOWNLOADING` with id 10002, and no percent is computed.

A test should mock the `NotificationManager` through the context. For each path it should check that a running state calls `notify` with the right tag, id and progress value. It should also check that completion, an exception, and for downloads a zero or exceeded total each call `cancel` with the same tag and id. Finally it should check that the download path's zero-total case never reaches the division.

@@ -28,57 +28,65 @@
 	public static final String CHANNEL_ID = "LorlaLin";
 
 	public static void showUnpackProgress(final Context context, final UnpackProgress progress) {
+		// A failure ends the notification just like completion.
+		final boolean finished = progress.getProgress() >= 100 || progress.getException() != null;
+		// For example, the issue at position 3 gets id 20003.
+		updateProgressNotification(context, TAG_UNPACKING,
+				UNPACKING_PROGRESS_NOTIFICATION_ID_BASE + progress.getIssuePosition(),
+				finished ? null : createUnpackingNotification(context, progress));
+	}
+
+	public static void showDownloadProgress(final Context context, final IssueDownloadProgress progress) {
+		// The notification is shown only while downloaded is below total and no exception is set.
+		// Equal, larger or failed counts cancel it, and no percentage is computed for them.
+		final boolean running = progress.getDownloaded() < progress.getTotal() && progress.getException() == null;
+		updateProgressNotification(context, TAG_DOWNLOADING,
+				DOWNLOAD_PROGRESS_NOTIFICATION_ID_BASE + progress.getIssuePosition(),
+				running ? createDownloadingNotification(context, progress) : null);
+	}
+
+	/**
+	 * Posts the notification under the tag and id, or removes whatever is posted there when the
+	 * notification is null because the work completed or failed.
+	 */
+	private static void updateProgressNotification(final Context context, final String tag, final int id,
+			final Notification notification) {
 		// The channel is registered before every post. Registering an existing channel ID again
 		// does not change the importance the user may have set.
 		createNotificationChannel(context);
-		// For example, the issue at position 3 gets id 20003.
-		final int id = UNPACKING_PROGRESS_NOTIFICATION_ID_BASE + progress.getIssuePosition();
 		final NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A failure ends the notification just like completion.
-		if (progress.getProgress() >= 100 || progress.getException() != null) {
-			// Remove the notification on the completion or on failure of unpack.
-			notificationManager.cancel(TAG_UNPACKING, id);
+		if (notification == null) {
+			// Remove the notification on the completion or on failure of the work.
+			notificationManager.cancel(tag, id);
 		}
 		else {
-			notificationManager.notify(TAG_UNPACKING, id, createUnpackingNotification(context, progress));
-		}
-	}
-
-	public static void showDownloadProgress(final Context context, final IssueDownloadProgress progress) {
-		createNotificationChannel(context);
-		final int id = DOWNLOAD_PROGRESS_NOTIFICATION_ID_BASE + progress.getIssuePosition();
-		final NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is shown only while downloaded is below total and no exception is set.
-		// Equal, larger or failed counts cancel it.
-		if (progress.getDownloaded() < progress.getTotal() && progress.getException() == null) {
-			notificationManager.notify(TAG_DOWNLOADING, id, createDownloadingNotification(context, progress));
-		}
-		else {
-			// Remove the notification on the completion or on failure of download.
-			notificationManager.cancel(TAG_DOWNLOADING, id);
+			notificationManager.notify(tag, id, notification);
 		}
 	}
 
 	public static Notification createUnpackingNotification(Context context, final UnpackProgress progress) {
-		// Progress is on a 0–100 scale; 37.6% rounds to 38. Auto-cancel is off, so a tap does not
-		// dismiss it and only the cancel calls above remove it.
-		return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
-				.setContentTitle(progress.getIssueTitle()).setContentText(progress.getIssueSubtitle()).setAutoCancel(
-						false).setSilent(true).setProgress(100, Math.round(progress.getProgress()), false)
-				// Low notification channel priority - it should not make any
-				// sound.
-				.setPriority(NotificationCompat.PRIORITY_LOW).build();
+		// Progress is on a 0–100 scale; 37.6% rounds to 38.
+		return buildProgressNotification(context, progress.getIssueTitle(), progress.getIssueSubtitle(),
+				Math.round(progress.getProgress()));
 	}
 
 
 	public static Notification createDownloadingNotification(Context context,
 			final IssueDownloadProgress progress) {
+		return buildProgressNotification(context, progress.getIssueTitle(), progress.getIssueSubtitle(),
+				Math.round(progress.getDownloaded() * 100 / progress.getTotal()));
+	}
+
+	/**
+	 * Builds a silent progress notification on a 0–100 scale. Auto-cancel is off, so a tap does not
+	 * dismiss it and only the cancel call above removes it.
+	 */
+	private static Notification buildProgressNotification(Context context, final CharSequence title,
+			final CharSequence text, final int percent) {
 		return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.notification_icon)
-				.setContentTitle(progress.getIssueTitle()).setContentText(progress.getIssueSubtitle()).setAutoCancel(
-						false).setSilent(true).setProgress(100, Math.round(progress.getDownloaded() * 100 /
-								progress.getTotal()), false)
+				.setContentTitle(title).setContentText(text).setAutoCancel(false).setSilent(true)
+				.setProgress(100, percent, false)
 				// Low notification channel priority - it should not make any
 				// sound.
 				.setPriority(NotificationCompat.PRIORITY_LOW).build();
